Templates can render other templates through `op.callTemplate(...)`, but every such call has to spell out the full dotted name, such as `a.b.Name`, from the root of the class loader. A family of templates kept together in one package therefore hard-codes its own location everywhere, and moving or copying the family means rewriting every nested call. I want a name with a leading dot to mean "relative to the template that is rendering now", with each extra dot going up one package. Names without a leading dot must keep working exactly as they do today.

Today `callTemplate` maps its name straight to a resource path by turning every dot into a slash and appending `TEMPLATE_EXTENSION`. The name is never interpreted in any other way. The operator puts itself into the model as `op`, so a template can call `op.callTemplate("a.b.Part", ast)` to render a sub-template. The operator does not know which template is running when such a nested call arrives. Because of that, nothing relative can be expressed, and every nested call has to repeat the full package of its own family.

To make relative names possible, the operator has to remember which template is rendering. Nested calls run inside the `process` call of the outer template, so this is a stack and not a single field. I keep an `ArrayDeque<String>` of qualified names. The qualified name is pushed just before `process` and popped in a `finally`, so a template that throws still leaves the stack balanced for the next call. That matters because errors are reported, not thrown. The same operator instance keeps being used after a failure, and a stale entry would silently shift every later relative name.

For the syntax I use a leading dot and not simply "any name without a dot". A bare name like `Name` is already a legal absolute name today: it means `Name.ftl` at the root of the class loader. Reinterpreting it relative to the caller would change what existing nested calls render. A leading dot is something no working template uses today, because `.Part` currently becomes `/Part.ftl`, which is not a sensible resource name. One leading dot means the caller's own package. Each further dot goes up one package, much like relative imports elsewhere. The part after the dots is kept as written, so `.sub.Part` reaches into a subpackage.

Here are some examples. Suppose the rendering template is `a.b.Outer`. Today a call with `.Part` looks up `/Part.ftl`. From now on it resolves to `a.b.Part` and loads `a/b/Part.ftl`. A call with `..Part` resolves to `a.Part`, and `...Part` resolves to `Part` at the root. A call with `....Part` would need to climb above the root, so resolution returns null. In that case `callTemplate` reports "Template ....Part: relative name goes above the root package" through the error delegator and returns an empty string, which matches how the method already handles failures. A name without a leading dot, like `a.b.Part`, comes back from the resolver unchanged and behaves exactly as before.

There is also the case of a top-level call that uses a relative name. The stack is empty then, so the base package is the root, and `.Name` simply means `Name`. That is the only reading that makes sense, and it does not disturb the existing caller. The documentation workflow passes its configured description template name, which is probably fully qualified. Such a name never starts with a dot, so it resolves to itself.

After resolution I use the qualified name in the tracing comments, in the resource lookup, and in the error message. For absolute names nothing changes, because the qualified name equals the given one. For relative names, the trace and the error now show the template that was actually loaded. That is more useful when reading the output than the relative spelling. A template that fails to load or process is still reported as before, and the text written up to the failure is still returned.

I also add a small public `getCurrentTemplateName()`, which returns the top of the stack or null outside a call. Templates can already reach the operator as `op`, and knowing one's own qualified name is part of the same feature. It lets a template pass its location on, or show it in generated output, without hard-coding it. The resolution itself goes into a protected `resolveTemplateName` method, so a subclass can change the relative-name rules without touching the rendering. This follows the file's habit of protected members.

Some points are left as they are. The FreeMarker configuration is still built fresh per call, and localized lookup stays disabled. The merge order of `values` with `ast` and `op` is unchanged. `defaultFileextension` is not involved. The operator is not thread-safe with the stack, but it was already stateful through `values` and the setters, so single-threaded use is probably the expectation. I extend the class Javadoc so it describes the leading-dot names next to the existing mapping rule.

A test should pin down several things. A top-level call with an absolute name produces the same output and trace comments as now. A template in `a.b` that calls `.Part` renders `a/b/Part.ftl`, and one that calls `..Part` renders `a/Part.ftl`. Climbing above the root records the new error and yields an empty string. After a nested template fails, the next relative call from the outer template still resolves against the outer template's package, which proves that the `finally` pop keeps the stack right. `getCurrentTemplateName()` returns null before and after a call, and the template's own name while it runs.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import mc.DSLRoot;
@@ -19,7 +20,9 @@
 /**
  * Renders FreeMarker templates: the template <code>a.b.Name</code> is
  * <code>a/b/Name.ftl</code> of the class loader, the node is <code>ast</code>
- * in it, this operator <code>op</code>, and each value a variable.
+ * in it, this operator <code>op</code>, and each value a variable. A name with
+ * a leading dot is relative to the template rendering at the moment:
+ * <code>.Part</code> is in its package, and each further dot goes up one package.
  */
 public class DocTemplateOperator {
 
@@ -30,6 +33,8 @@
 	protected ClassLoader				classLoader			= DocTemplateOperator.class.getClassLoader();
 	protected String					defaultFileextension;
 	protected HashMap<String, Object>	values				= new HashMap<String, Object>();
+	// Qualified names of the templates rendering at the moment, innermost on top.
+	protected ArrayDeque<String>		templateStack		= new ArrayDeque<String>();
 
 	public DocTemplateOperator(DSLRoot<?> root) {
 		this.root = root;
@@ -55,8 +60,45 @@
 		values.put(name, value);
 	}
 
+	/**
+	 * Returns the qualified name of the template rendering at the moment, or
+	 * <code>null</code> outside of a call.
+	 */
+	public String getCurrentTemplateName() {
+		return templateStack.peek();
+	}
+
+	/**
+	 * Resolves a template name. Names without a leading dot are returned unchanged. One leading
+	 * dot means the package of the template rendering at the moment (the root outside of a call),
+	 * and each further dot goes up one package. Returns <code>null</code> if the name goes above
+	 * the root package.
+	 */
+	protected String resolveTemplateName(String templateName) {
+		if (!templateName.startsWith("."))
+			return templateName;
+		int dots = 0;
+		while (dots < templateName.length() && templateName.charAt(dots) == '.')
+			dots++;
+		String current = templateStack.peek();
+		String pkg = (current == null || current.lastIndexOf('.') < 0) ? "" : current.substring(0, current.lastIndexOf('.'));
+		for (int i = 1; i < dots; i++) {
+			if (pkg.isEmpty())
+				return null;
+			int cut = pkg.lastIndexOf('.');
+			pkg = cut < 0 ? "" : pkg.substring(0, cut);
+		}
+		String rest = templateName.substring(dots);
+		return pkg.isEmpty() ? rest : pkg + "." + rest;
+	}
+
 	public String callTemplate(String templateName, ASTNode node) {
 		StringWriter out = new StringWriter();
+		String qualifiedName = resolveTemplateName(templateName);
+		if (qualifiedName == null) {
+			root.getErrorDelegator().addError("Template " + templateName + ": relative name goes above the root package");
+			return out.toString();
+		}
 		Configuration cfg = new Configuration(Configuration.VERSION_2_3_34);
 		cfg.setTemplateLoader(new ClassTemplateLoader(classLoader, ""));
 		// Only the exact path is tried, without locale variants.
@@ -72,14 +114,20 @@
 		model.put("op", this);
 		try {
 			if (tracing)
-				out.write("<!-- BEGIN TEMPLATE: " + templateName + " -->\n");
-			cfg.getTemplate(templateName.replace('.', '/') + TEMPLATE_EXTENSION).process(model, out);
+				out.write("<!-- BEGIN TEMPLATE: " + qualifiedName + " -->\n");
+			// The stack is popped even on failure, so later relative names resolve correctly.
+			templateStack.push(qualifiedName);
+			try {
+				cfg.getTemplate(qualifiedName.replace('.', '/') + TEMPLATE_EXTENSION).process(model, out);
+			} finally {
+				templateStack.pop();
+			}
 			if (tracing)
-				out.write("<!-- END TEMPLATE: " + templateName + " -->\n");
+				out.write("<!-- END TEMPLATE: " + qualifiedName + " -->\n");
 		} catch (IOException | TemplateException e) {
 			// Errors are reported, not thrown, and the text written before the failure is still
 			// returned.
-			root.getErrorDelegator().addError("Template " + templateName + ": " + e.getMessage());
+			root.getErrorDelegator().addError("Template " + qualifiedName + ": " + e.getMessage());
 		}
 		return out.toString();
 	}
